The error dialog helper loses most of what went wrong. If the exception has no cause, the user sees only the generic message and the exception's own text is dropped. If it has a cause, only that first cause's message is shown, and everything deeper is lost. The dialog runs later on the UI thread. If the caller's shell is null or already closed by then, the error is silently swallowed or the dialog fails to open. Users should see the whole chain of reasons. A failure should never vanish just because its original window is gone.

Today `showErrorDialog` posts a runnable with `Display.getDefault().asyncExec` and returns at once. Inside the runnable nothing happens unless `shell` is non-null. Then there are two cases. If `throwable.getCause()` is null, it calls `MessageDialog.openError(shell, title, message)`, and the throwable plays no part at all. Otherwise it builds one `Status` with `IStatus.ERROR`-level severity whose text is `throwable.getCause().getMessage()`, and passes it to `ErrorDialog.openError`. The comment in the method says so outright: the detail comes from the cause, not from the throwable itself.

That design drops information in every case. Take an `IOException("Cannot write label")` with no cause. The user sees only the caller's generic message, and "Cannot write label" never appears. Now take an `IOException("Cannot write label")` that wraps a `FileNotFoundException("x.fdl (Access denied)")`. The user gets "x.fdl (Access denied)" as the reason, and "Cannot write label" is lost. If the chain were three deep, the innermost and usually most useful message would be lost too. A cause with a null message gives a reason with no text at all.

The shell handling is the second weakness. Because the dialog opens later, the shell the caller passed may be disposed by the time the runnable runs. The wizard passes its own `getShell()`, and a wizard page can close before the queued runnable runs. A disposed shell as a dialog parent makes SWT throw when the dialog is created, so the error report itself fails. A null shell is skipped silently, so the failure is never reported at all. Neither outcome is something a user can act on.

The change I want has two parts. First, build the detail status from the whole cause chain, starting with the throwable itself. Second, pick a usable parent shell when the runnable actually runs. Everything stays inside the error-reporting part of the plug-in, and the public signature of `showErrorDialog` stays as it is. Existing callers compile unchanged and still get an asynchronous dialog with their title and message.

For the status I use a `MultiStatus` with one child `Status` per throwable in the chain, outermost first. The multi-status's own message is the root cause's text, and `ErrorDialog` presents that as the reason line, as the cause message is presented today. For the common two-level case the reason line stays the same as now. The difference is that the details list now also carries the outer throwable's message. I give the multi-status no exception object, so the same text is not shown a second time next to the children.

Two cases need a fallback text. Some exceptions carry no message, or only blank text, and an empty line in the details tells the user nothing. In that case I fall back to the exception's class name, which at least points at the kind of failure. The other case is the message that `Throwable(Throwable cause)` sets by default, which is just `cause.toString()`, such as "java.io.FileNotFoundException: x.fdl (Access denied)". A child with that text only repeats the next child, so I skip any throwable whose message equals exactly its cause's `toString()`. I compare exactly instead of using a looser similarity test, so that a deliberate message that merely contains the cause's text is kept.

Walking the chain needs a guard. A badly built exception can have a cause chain that loops back to an exception already in it. A plain `while (current != null)` would then spin forever in the calling thread. I collect the chain into a list and stop as soon as the next cause is already in it. `Throwable` does not override `equals`, so `contains` is in practice an identity check, and chains are short, so a linear search costs nothing that matters.

I build the status in the calling thread, before `asyncExec`, and not inside the runnable. Then the dialog describes the exception as it stood when the error was reported. The runnable only has to choose a parent and open the right dialog. If there is no throwable, no status is built and `MessageDialog.openError` is used as before. That also avoids the `NullPointerException` the present code would throw in the UI thread on `throwable.getCause()` for a null argument.

For the parent I use the given shell if it is non-null and not disposed. Otherwise I use the display's active shell. I take the same display that the runnable was posted to, captured once, and do not call `Display.getDefault()` a second time. If no active shell exists either, I pass null. JFace dialogs accept a null parent and then open as a top-level window, so the user still sees the error instead of nothing.

This is a deliberate change in behaviour that callers can notice. A null shell used to mean no dialog, and now a dialog appears. A throwable without a cause used to give a plain message box, and now it gives an error dialog with the throwable's text as the reason. I think both are what the method's documentation promises, since it says it opens an error dialog to display an error message. No caller in the program passes null on purpose to suppress a dialog. The wizard, the only caller, passes its own shell. The Javadoc should say that the shell and the throwable may be null, and what happens then.

I considered the path the present code hints at: keep the two-branch structure and just change `getCause()` to a loop that finds the root cause. That fixes the three-deep case, but the outer message is still dropped and the no-cause case still loses the throwable's text. A multi-status with children fixes all of these in one shape, and `ErrorDialog` already knows how to show one. Stack traces were another option, but that text means little to a user of a label editor, and the plug-in log is the place for it, not this dialog.

The status-building helper is a static method with no UI dependency, so it can be tested without a display. I make it public so that other parts of the plug-in can use the same status shape when they report errors. A test should pin down several results. A throwable with two explicit messages should give two children in order, with the root message as the multi-status message. A throwable wrapping a cause through the one-argument constructor should give only the cause's child. A message-less `RuntimeException` should yield its class name. A self-referential chain, which can be produced by a subclass that overrides `getCause`, should end after one pass. A null throwable should give null.

Examples under the new lines: `IOException("Cannot write label")` wrapping `FileNotFoundException("x.fdl (Access denied)")` gives a reason of "x.fdl (Access denied)" and details "Cannot write label", then "x.fdl (Access denied)". `RuntimeException("Template missing")` with no cause gives an error dialog whose reason is "Template missing", with that single line in the details. Under the present lines the first shows only the inner message, and the second shows only the caller's message.

The remaining edits are small. Two imports support the list-based chain walk, and two support the status types. The old in-method comment about the cause's message becomes false and gets replaced. The comment about running later on the UI thread stays, extended to say why the status is built up front.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -168,37 +172,125 @@
 
 	/**
 	 * Opens an error dialog to display an error message.
+	 * <p>
+	 * The dialog details list the message of the given throwable followed by the messages of all
+	 * its causes, outermost first; the root cause is shown as the reason. If the given shell is
+	 * <code>null</code> or already disposed when the dialog opens, the active shell of the display
+	 * is used as parent, or no parent at all if there is none.
+	 * </p>
 	 *
 	 * @param shell
-	 *            Shell to be used
+	 *            Shell to be used, may be <code>null</code>
 	 * @param title
 	 *            Dialog title
 	 * @param message
 	 *            Error message to be displayed
 	 * @param throwable
-	 *            Exception which caused the error
+	 *            Exception which caused the error, may be <code>null</code>
 	 */
 	public static void showErrorDialog(final Shell shell, final String title, final String message,
 			final Throwable throwable) {
 		// The dialog runs later on the UI thread, so this method may be called from any thread and
-		// returns at once.
-		Display.getDefault().asyncExec(new Runnable() {
+		// returns at once. The status is built now so that it describes the error as reported.
+		final IStatus status = createErrorStatus(throwable);
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				if (shell != null) {
-					// The dialog detail comes from the cause's message, not from the throwable
-					// itself.
-					if (throwable.getCause() == null) {
-						MessageDialog.openError(shell, title, message);
-					} else {
-						Status status = new Status(Status.ERROR, PLUGIN_ID, 0, throwable.getCause().getMessage(),
-								null);
-						ErrorDialog.openError(shell, title, message, status);
-					}
+				Shell parent = getParentShell(display, shell);
+				if (status == null) {
+					MessageDialog.openError(parent, title, message);
+				} else {
+					ErrorDialog.openError(parent, title, message, status);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Builds the status shown in the details of an error dialog. Each throwable in the cause chain
+	 * contributes one child status, starting with the given throwable itself. The message of the
+	 * returned status is the message of the root cause.
+	 *
+	 * @param throwable
+	 *            Exception which caused the error, may be <code>null</code>
+	 * @return The error status, or <code>null</code> if there is no throwable to describe
+	 */
+	public static IStatus createErrorStatus(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+
+		List<Throwable> chain = getCauseChain(throwable);
+		Throwable root = chain.get(chain.size() - 1);
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, describe(root), null);
+		for (Throwable current : chain) {
+			Throwable cause = current.getCause();
+			// A throwable created only from its cause carries the cause's toString() as message,
+			// which would just repeat the next entry.
+			if (cause != null && cause.toString().equals(current.getMessage())) {
+				continue;
+			}
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, describe(current), null));
+		}
+		return status;
+	}
+
+	/**
+	 * Collects the given throwable and all its causes, outermost first.
+	 *
+	 * @param throwable
+	 *            The outermost throwable
+	 * @return The cause chain, never empty
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		// A malformed cause chain may lead back to an exception already collected, so stop there.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the text describing a single throwable in the error dialog.
+	 *
+	 * @param throwable
+	 *            The throwable to describe
+	 * @return Its localized message, or its class name if it has no message
+	 */
+	private static String describe(Throwable throwable) {
+		String text = throwable.getLocalizedMessage();
+		if (text == null || text.trim().isEmpty()) {
+			// Without a message, the exception type is the only hint left for the user.
+			return throwable.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Chooses the parent shell for an error dialog at the time it is opened.
+	 *
+	 * @param display
+	 *            The display the dialog is opened on
+	 * @param shell
+	 *            The shell given by the caller, may be <code>null</code>
+	 * @return A usable shell, or <code>null</code> to open the dialog without a parent
+	 */
+	private static Shell getParentShell(Display display, Shell shell) {
+		if (shell != null && !shell.isDisposed()) {
+			return shell;
+		}
+		// The caller's shell may have been closed before the dialog runs, so fall back to the
+		// active shell. JFace dialogs also accept a null parent and open as top-level windows.
+		Shell active = display.getActiveShell();
+		if (active != null && !active.isDisposed()) {
+			return active;
+		}
+		return null;
+	}
+
 }
